When DoubleColorBallAnimationView leaves the window it stops its animation, and coming back to the window does nothing to start it again. A loading indicator that is scrolled away or moved to another parent therefore returns frozen, unless the screen notices and starts it by hand. Let a screen opt in, per view, to having an animation it started, and has not itself stopped, carry on after the view is attached again; the choice should also be readable. An animation the caller stopped must stay stopped. Screens that do not opt in must see no difference.

The view treats the two window callbacks unevenly. onDetachedFromWindow stops the inner animation, as its comment says, while onAttachedToWindow only calls super. So the view does half of a pair: it takes the animation away when it leaves the window and gives nothing back when it returns. For a loading indicator that is an awkward result, because a frozen indicator looks like a stuck screen.

The cause is that nothing records what the caller wanted. startAnimate logs and calls innerView.start(), stopAnimate logs and calls innerView.stop(), and neither leaves a trace in this class. On the next attach there is no way to tell an animation that was cut off by leaving the window from one that was never started or was stopped on purpose. Resuming needs that distinction first, and the rest follows from it.

I keep two facts. animationRequested turns true in startAnimate and false in stopAnimate, so it holds the caller's intent. stoppedByDetach is set on detach to the value of animationRequested, so it says whether that particular detach interrupted something the caller wanted. One flag is not enough: a caller may start the animation before the view is first attached, and that first attach must not cause a second start. With stoppedByDetach still false, the attach callback returns straight away.

The obvious alternative is the existing setStartAnimationAfterAttach, which is handed to the inner view. Its name speaks of starting after an attach, not of remembering whether something was running, and I would be guessing if I relied on it to respect an earlier stopAnimate. It also belongs to the inner view, so changing its meaning from here is not possible. A separate option on this class, setResumeAnimationOnReattach with a matching getter, states the wish plainly. An animation that begins through the other setting, without startAnimate, is not tracked and so is not resumed; the comment on the setter says that only startAnimate counts.

The option has to be off by default. Existing screens probably call startAnimate themselves when they bind or show the view, and some may depend on the animation staying stopped after a detach. With the option off, the attach callback never calls start, and what startAnimate and stopAnimate pass to the inner view is the same as today. Only bookkeeping is added on those paths.

Timing on attach deserves care. A ViewGroup gets its own onAttachedToWindow before its children are attached, so calling innerView.start() right there would start a child that is not yet in the window. Whether the inner view copes with that would have to be checked, and I would rather not depend on it. Posting the start to the view's queue lets the attach pass finish first, and the start then runs against an attached child.

Posting opens a small gap in which things can change, so each way out of it must be closed. If the view is detached again before the posted start runs, onDetachedFromWindow removes the callback, and because animationRequested is still true it marks the animation as interrupted once more, so the following attach tries again. If the caller calls stopAnimate in the gap, the callback is dropped and the intent is cleared. If the caller calls startAnimate, the callback is dropped as well, since the direct start already does the job. A shared clearPendingResume covers both caller paths.

Take a screen that calls startAnimate, has the view detached, and then attached again. Under the present lines the inner view gets start, then stop, then nothing, and stays still. With the option set to true, startAnimate sets animationRequested to true, the detach copies that into stoppedByDetach, and the attach resets stoppedByDetach to false and posts the resume, so the inner view gets start, stop, start. With the option left at false the sequence is start, stop, exactly as now.

Now take startAnimate, stopAnimate, detach, attach with the option on. stopAnimate puts animationRequested back to false, so the detach stores false in stoppedByDetach, and the attach callback returns early. The inner view sees start, stop and the stop from the detach, and no further start, which matches the present behaviour. The caller's explicit stop wins over the option, and that is the rule I most want to hold.

There is one subtle case when the option is switched on late. Suppose it is off, an animation is interrupted, and the view comes back still. If animationRequested stayed true from then on, turning the option on and going through another detach and attach would revive an animation that has been idle since the first one. So when an attach declines to resume, it clears animationRequested as well. Because the option is read on attach and not on detach, a caller can still turn it on while the view is out of the window and have it apply to the coming attach.

I leave visibility out of the decision. The resume does not check whether the view is shown, just as startAnimate does not check it, so the option restores what the detach took away and adds no new policy about hidden views. Restarting also means calling start on the inner view, so the motion probably begins from its opening frame and not from the exact point where it was cut off. For a looping loading indicator that seems acceptable.

A test should count the starts and stops reaching the inner view, and run the main looper after each attach since the resume is posted. It should pin down that the default gives no extra start, that the option gives exactly one start per interrupted animation, that stopAnimate before or during the absence prevents it, and that a first attach after startAnimate adds none. A quick attach and detach before the looper runs, followed by a final attach, should still end with a single resumed start. The class comment needs a sentence too, since it describes what detaching does and should now say what follows it.

@@ -3,7 +3,9 @@
  * it, and forwards animation, progress, bias and visibility calls to it. Construction first
  * chooses a style name: the caller's name, replaced by a non-empty XML style attribute when the
  * new animation is enabled. innerView is assigned during construction, so later forwarding calls
- * rely on it being set. Detaching from the window stops the inner animation.
+ * rely on it being set. Detaching from the window stops the inner animation. By default this view
+ * does not start it again when it is re-attached; with setResumeAnimationOnReattach(true) it does,
+ * provided the animation was started by startAnimate() and not ended by stopAnimate().
  */
 package com.bytedance.ies.dmt.ui.widget;
 
@@ -24,6 +26,23 @@
 @Deprecated
 public class DoubleColorBallAnimationView extends RelativeLayout {
     private com.bytedance.dux.drawable.DoubleColorBallAnimationView innerView;
+
+    // Whether an animation interrupted by a detach is started again on the next attach.
+    private boolean resumeAnimationOnReattach = false;
+
+    // What the caller last asked for: set by startAnimate(), cleared by stopAnimate().
+    private boolean animationRequested = false;
+
+    // True while a requested animation is stopped only because this view left the window.
+    private boolean stoppedByDetach = false;
+
+    private final Runnable resumeAnimation = new Runnable() {
+        @Override
+        public void run() {
+            ToolsExtKt.logDuxMessage("widget/DoubleColorBallAnimationView>>>resumeAnimation");
+            innerView.start();
+        }
+    };
 
 
     public DoubleColorBallAnimationView(Context context, AttributeSet attrs) {
@@ -64,22 +83,41 @@
 
     public void startAnimate() {
         ToolsExtKt.logDuxMessage("widget/DoubleColorBallAnimationView>>>startAnimate");
+        animationRequested = true;
+        clearPendingResume();
         innerView.start();
     }
 
     public void stopAnimate() {
         ToolsExtKt.logDuxMessage("widget/DoubleColorBallAnimationView>>>stopAnimate");
+        animationRequested = false;
+        clearPendingResume();
         innerView.stop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!stoppedByDetach) {
+            return;
+        }
+        stoppedByDetach = false;
+        if (resumeAnimationOnReattach) {
+            // Children are attached only after this callback, so the start is posted to run once
+            // the inner view is in the window too.
+            post(resumeAnimation);
+        } else {
+            // The animation stays stopped, so a later detach has nothing to interrupt.
+            animationRequested = false;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A resume that has not run yet is dropped here and becomes due again on the next attach.
+        removeCallbacks(resumeAnimation);
+        stoppedByDetach = animationRequested;
         // Stops the inner animation when this view leaves the window. Exceptions are swallowed so
         // detaching never throws.
         try {
@@ -102,6 +140,25 @@
         innerView.setProgressBarInfo(bias);
     }
 
+    /**
+     * Sets whether an animation that was interrupted by leaving the window starts again when this
+     * view is attached again. Only animations started by {@link #startAnimate()} and not ended by
+     * {@link #stopAnimate()} are resumed. The value is read on attach; the default is false.
+     */
+    public void setResumeAnimationOnReattach(boolean resumeAnimationOnReattach) {
+        this.resumeAnimationOnReattach = resumeAnimationOnReattach;
+    }
+
+    public boolean isResumeAnimationOnReattach() {
+        return resumeAnimationOnReattach;
+    }
+
+    // An explicit start or stop by the caller replaces any resume that is still due.
+    private void clearPendingResume() {
+        stoppedByDetach = false;
+        removeCallbacks(resumeAnimation);
+    }
+
     public void setStartAnimationAfterAttach(boolean startAnimationAfterAttach) {
         innerView.setStartAnimationAfterAttach(startAnimationAfterAttach);
     }
